The base bottom sheet says the same things several times over. The animation of the bottom padding is written out once for the keyboard showing and once for it hiding, and the route to the activity's window observer is spelled out both where the keyboard watcher is attached and where it is detached. The sheet setup also takes needless detours, such as a height that is set and then overwritten, and a bare -1 beside a named constant. Please simplify this so each step is stated once and reads directly. Sheets must look and behave exactly as they do now.

The two keyboard callbacks each end with the same four statements: declare a ValueAnimator, create it inside parentheses so that a KeyboardAnimationListener can be chained on, set a duration of 200L, and start it. Only three things differ between them, namely the number passed to the listener (0 for hiding, 1 for showing), the starting padding and the final padding. Anyone who adjusts the duration has to remember both copies, and if one is missed the sheet moves at one speed going up and another coming down.

The watcher has the same problem in a smaller form. Attaching it goes from the activity to the window, then to the decor view, then to the view tree observer, and onDestroyView walks the identical chain to remove it. The two must reach the same place or the listener stays behind on the activity. On the detach side the chain is also wrapped in an assignment to a local called observer that nothing reads afterwards, which makes a plain removal look more subtle than it is.

The sheet setup has no outright duplicates, but it does take detours. onCreateView builds layout params with MATCH_PARENT for both dimensions and then replaces the height with getPeekHeight(), so the second constructor argument never matters. onCreateDialog puts its last three statements in a bare block that scopes nothing useful. onViewCreated keeps the layout params, reads height from them, copies it into h, and then compares h with a literal -1 on one side and ViewGroup.LayoutParams.WRAP_CONTENT on the other.

For the animation I want one private static helper that takes the view, the listener number, and the start and end values. It is static because it needs nothing from the fragment, which also makes it clear that keyboardPaddingBottom is still chosen by the caller. ValueAnimator.ofInt is a varargs method, so passing two ints directly means the same as passing the explicit array, and the listener can be added as an ordinary statement.

I considered folding both callbacks into one method with a boolean for shown or hidden. That would pull the differing calculations into a branch and hide the part that is really specific to each event. The callbacks should keep deciding what the padding moves between, and only the mechanics of the movement should be shared. I also leave the 0 and 1 as they are, because their meaning belongs to KeyboardAnimationListener, and naming them here alone would settle only half of the matter.

For the watcher, a small helper that returns the observer for an activity is enough. Both sides then differ only in whether they add or remove. I do not want to keep the observer in a field between the two calls, tempting as it looks: Android can replace a view's ViewTreeObserver, and a stored one may no longer be alive when the view is destroyed. Asking the decor view afresh each time is what happens today, and the helper keeps it that way. The two null checks in onDestroyView fit naturally into one condition, with the watcher tested before its activity is read.

A worked case for showing: the existing comment gives a bottom of 900 with 700 visible. On a screen where 8 dp comes to 24 px, the present expression is 900 - 700 + 24, so the animator runs from 0 to 224 over 200 ms with listener number 1. With the helper the arguments are 1, 0 and the same expression, so it is again 0 to 224 in 200 ms. For hiding, with a current padding of 224 and a saved value of 16, both forms run from 224 to 16 with listener number 0.

The peek height needs more care because I turn the condition round. Today a height of 500 is neither -1 nor WRAP_CONTENT, so setPeekHeight(500) is called at once. A height of -1 or -2 fails the test and registers a BottomSheetPeekListener instead. Written positively, MATCH_PARENT (-1) or WRAP_CONTENT (-2) registers the listener and everything else goes to setPeekHeight, so 500 still applies immediately. A height of 0 is still rejected by the outer check, before the behavior is even looked up. The negation of "not a and not b" is "a or b", so no value changes sides, not even an odd negative one.

In onCreateView, getPeekHeight() is still called once, after the inflation and only when the layout id is not 0. This matters because LoginFragment, WebDialogFragment and ChatInputPlusFragment all override that method, and an override should not notice that it now supplies a constructor argument rather than a field assignment. The width stays MATCH_PARENT. In onCreateDialog, removing the braces changes only the indentation: the dialog is still created from getContext() and still gets dismissWithAnimation set to true.

Callers have nothing to adapt to. Subclasses such as GptLanguagePickDialog call dismiss(), and others call super.onViewCreated, and none of those signatures move. The new helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name further down. The comment about -1 has to be reworded, since the literal it explains goes away; the comments on padding growth and on re-attaching the watcher remain accurate.

The imports stay as they are. ViewTreeObserver becomes the return type of the observer helper, Activity becomes its parameter type, and ValueAnimator is still used, now in a single place. The activity field on the watcher is already read into an Activity local today, so passing it to a parameter of that type compiles without a cast.

A test worth having would pin down the branches rather than the helpers. It would check that a fixed height such as 500 reaches the behavior's peek height straight away, that MATCH_PARENT and WRAP_CONTENT both wait for layout, and that 0 leaves the behavior alone. For the keyboard, it would check the end padding after showing and after hiding, and that the watcher is no longer registered once the view is destroyed. These probably need an instrumented or simulated Android environment, so at the least I would open and close the chat input sheet by hand with the keyboard up.

@@ -100,11 +100,9 @@
         if (getContext() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        {
-            LibBottomSheetDialog dialog = new LibBottomSheetDialog(getContext());
-            dialog.dismissWithAnimation = true;
-            return dialog;
-        }
+        LibBottomSheetDialog dialog = new LibBottomSheetDialog(getContext());
+        dialog.dismissWithAnimation = true;
+        return dialog;
     }
 
     @UiThread
@@ -123,12 +121,8 @@
         // With a layout id of 0, rootView stays null and no view is created.
         if (id != 0) {
             rootView = inflater.inflate(id, container, false);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            params.height = getPeekHeight();
-            rootView.setLayoutParams(params);
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight()));
         }
         return rootView;
     }
@@ -138,13 +132,16 @@
         super.onDestroyView();
         // Mirrors the add in onViewCreated, so the activity's decor view stops calling this
         // fragment once its view is gone.
-        if (keyboardWatcher != null) {
-            Activity activity = keyboardWatcher.activity;
-            if (activity != null) {
-                ViewTreeObserver observer;
-                (observer = activity.getWindow().getDecorView().getViewTreeObserver()).removeOnGlobalLayoutListener(keyboardWatcher);
-            }
-        }
+        if (keyboardWatcher != null && keyboardWatcher.activity != null) {
+            decorViewObserver(keyboardWatcher.activity).removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+    }
+
+    /**
+     * Looked up afresh on every call, since a view's observer can be replaced over time.
+     */
+    private static ViewTreeObserver decorViewObserver(Activity activity) {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
     }
 
     @Override
@@ -154,10 +151,7 @@
         if (view == null || view.getPaddingBottom() <= 0) {
             return;
         }
-        ValueAnimator animator;
-        (animator = ValueAnimator.ofInt(new int[]{view.getPaddingBottom(), keyboardPaddingBottom})).addUpdateListener(new KeyboardAnimationListener(0, view));
-        animator.setDuration(200L);
-        animator.start();
+        animateBottomPadding(view, 0, view.getPaddingBottom(), keyboardPaddingBottom);
     }
 
     @Override
@@ -178,12 +172,19 @@
         }
         // Padding grows from 0 to the overlap plus 8 dp; e.g. a bottom of 900 with 700 visible
         // gives 200 px plus 8 dp.
-        ValueAnimator animator;
-        (animator = ValueAnimator.ofInt(new int[]{0,
-                view.getBottom() - visibleHeight + CommonUtils.dp2px(view.getContext(), 8)})).addUpdateListener(new KeyboardAnimationListener(1, view));
+        animateBottomPadding(view, 1, 0,
+                view.getBottom() - visibleHeight + CommonUtils.dp2px(view.getContext(), 8));
+    }
+
+    /**
+     * Runs the 200 ms padding animation. listenerType is handed to KeyboardAnimationListener:
+     * 0 when the keyboard hides, 1 when it shows.
+     */
+    private static void animateBottomPadding(View view, int listenerType, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new KeyboardAnimationListener(listenerType, view));
         animator.setDuration(200L);
         animator.start();
-
     }
 
     @Override
@@ -199,20 +200,18 @@
         if (titleBarView instanceof UIDialogTitleBar) {
             bindTitleBar((UIDialogTitleBar) titleBarView);
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = view.getLayoutParams().height;
         // A height of 0 skips peek-height setup.
-        if (layoutParams.height != 0) {
+        if (height != 0) {
             BottomSheetBehavior bsb = BottomSheetBehavior.from((View) view.getParent());
             bsb.setDraggable(true);
-            int h = layoutParams.height;
-            // -1 is MATCH_PARENT; a fixed height such as 500 px applies at once, otherwise the
-            // height is measured after the first layout.
-            if (h != -1 && h != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                bsb.setPeekHeight(h);
+            // MATCH_PARENT and WRAP_CONTENT are measured after the first layout; a fixed height
+            // such as 500 px applies at once.
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new BottomSheetPeekListener(view, bsb, 1));
             } else {
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(
-                        new BottomSheetPeekListener(view, bsb, 1));
+                bsb.setPeekHeight(height);
             }
         }
 
@@ -227,7 +226,7 @@
             // The watcher outlives view re-creation, so its activity is set again each time the
             // view is created.
             keyboardWatcher.activity = getActivity();
-            keyboardWatcher.activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            decorViewObserver(keyboardWatcher.activity).addOnGlobalLayoutListener(keyboardWatcher);
         }
     }
 
